When the request for in-app review info fails, the failure is handled twice and logged twice. If the exception is not a ReviewException, one of those two entries describes a failed cast instead of the actual problem. A cancelled request ends in the same misleading kind of entry.

Please make each way the request can end have a single, obvious handling: success goes on to the review prompt, a failure gives one log entry with the real exception, and a cancellation is logged as a cancellation. When the prompt appears and when the session counter resets must not change.

The request side of the review flow registers a complete listener and a failure listener on the task from requestReviewFlow(). A complete listener runs however the task ends, so onReviewTaskComplete has to check task.isSuccessful and carry its own failure branch. That branch duplicates the job of the failure listener registered right beside it, and the existing comment even says that a failed request is logged by both. The cause is the choice of listener, not the logging itself.

The failure branch is also fragile. It does task.exception as ReviewException, which is an unconditional cast, and it relies on the surrounding catch when the cast does not hold. Take a request that fails with IllegalStateException("no store"). Today the cast throws a ClassCastException, the catch logs "Request task: Exception message:" followed by the cast's own message, and the failure listener separately logs "Request task Exception:" followed by the IllegalStateException. The first entry says nothing about the missing store and points a reader at the wrong problem.

The clearer idiom is the one the Task API already offers: a success listener that receives the ReviewInfo directly, next to the failure listener. With that, the same IllegalStateException reaches only onReviewRequestFailed, and the log holds one entry containing the exception and its message. A ReviewException also goes only there. Its separate "The in app rating request task: Failed:" entry disappears, but nothing useful is lost, because onReviewRequestFailed logs the exception itself and not just its message.

I considered keeping the complete listener and softening the cast to as?, or simply reading task.exception?.message. Either would stop the cast error, but the double handling would stay, along with the isSuccessful branch that causes it. Dropping the failure listener and keeping the branch would remove the duplicate, but the code would still unpack by hand a result that a success listener hands over. Separate listeners remove both the branch and the cast.

Cancellation needs attention, because neither a success listener nor a failure listener runs for a cancelled task. Today a cancelled request reaches the complete listener with isSuccessful false and, probably, a null exception, so the cast to the non-null ReviewException fails and the catch logs that. If I only swapped the listeners, a cancelled request would leave no trace at all. I therefore register a cancel listener on the request as well, and it logs "Request task cancelled" through a small onReviewRequestCancelled. It does not touch the counter, since no prompt was launched and today's path does not reset the counter in that case either.

Once the success path receives a ReviewInfo, onReviewTaskComplete no longer handles completion, so I rename it to launchReview and give it the manager, the activity and the review info. The function is private and called only from the request listener, so the rename has no effect outside the class. The header comment mentions the old name and has to follow. The import of ReviewException goes too, because the cast was what needed it, whereas the Task import is still needed by onReviewFlowFinished.

The old signature also takes a viewModel parameter, and the call passes this for it. These are member functions, so the view model is passing itself to itself just to reach viewModel.localDataSource. Since I am rewriting that signature anyway, I drop the parameter there and in onReviewCancelled, and both use localDataSource directly. It is the same object, so the same preference is written. It also removes the false suggestion that another view model's counter might be the one being reset.

The try and catch around the launch stay. launchReviewFlow or the preference write could throw synchronously inside the listener, and today that is logged instead of escaping. The listeners on the launched flow stay as they are as well: a complete listener there still logs that the flow has finished, whatever its outcome, alongside the failure and cancel listeners. The double logging I want to remove belongs to the request, and finishing is a meaningful event in its own right for the flow.

The counter follows the same rules as before. Suppose rate_session_count is 5 and the request succeeds. Under the present code and the new code alike, launchReviewFlow is called, its listeners are attached, and then the count is set to 0 before the outcome of the flow is known. If the request fails, both versions leave the count at 5, so a later call can try again. If the launched flow is cancelled, onReviewCancelled writes 0 again, which is harmless.

requestReview keeps its signature, so activities that hand themselves to it need no change. A test should use a fake ReviewManager and pin down three endings of the request. Success launches the flow once with the supplied ReviewInfo and sets the count to 0. Failure with something other than a ReviewException launches nothing, leaves the count alone and produces a single log entry naming that exception. Cancellation launches nothing, leaves the count alone and logs the cancellation. A fourth case, where launchReviewFlow throws, should confirm that the exception is caught and the count is not reset, because the write comes after the launch.

@@ -1,7 +1,7 @@
 /*
  * Decides when to show the Play in-app review prompt, using a session counter kept as an int
  * preference. incrementSessionCount bumps that counter. requestReview checks shouldRequestReview,
- * then asks a ReviewManager for ReviewInfo, and onReviewTaskComplete launches the review flow with
+ * then asks a ReviewManager for ReviewInfo, and launchReview launches the review flow with
  * it. Outcomes are only logged, apart from resets of the counter.
  */
 package com.seltetor.player.viewmodel
@@ -10,7 +10,6 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.tasks.Task
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -43,44 +42,30 @@
     fun requestReview(activity: Activity) {
         if (shouldRequestReview()) {
             val manager = ReviewManagerFactory.create(context.applicationContext)
-            // The complete listener fires on success and failure alike and checks
-            // task.isSuccessful itself, so a failed request is logged by both listeners.
-            manager.requestReviewFlow().addOnCompleteListener { task ->
-                onReviewTaskComplete(manager, activity, this, task)
+            // Only one of these listeners runs, matching how the request ended.
+            manager.requestReviewFlow().addOnSuccessListener { reviewInfo ->
+                launchReview(manager, activity, reviewInfo)
+            }.addOnFailureListener { e ->
+                onReviewRequestFailed(e)
+            }.addOnCanceledListener {
+                onReviewRequestCancelled()
             }
-                .addOnFailureListener { e ->
-                    onReviewRequestFailed(e)
-                }
         }
     }
 
-    private fun onReviewTaskComplete(
-        manager: ReviewManager,
-        activity: Activity,
-        viewModel: InAppReviewViewModel,
-        task: Task<ReviewInfo>
-    ) {
+    private fun launchReview(manager: ReviewManager, activity: Activity, reviewInfo: ReviewInfo) {
         try {
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { flowTask ->
-                    onReviewFlowFinished(flowTask)
-                }.addOnFailureListener { e ->
-                    onReviewFlowFailed(e)
-                }.addOnCanceledListener {
-                    onReviewCancelled(viewModel)
-                }
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { flowTask ->
+                onReviewFlowFinished(flowTask)
+            }.addOnFailureListener { e ->
+                onReviewFlowFailed(e)
+            }.addOnCanceledListener {
+                onReviewCancelled()
+            }
 
-                // The counter resets as soon as the flow is launched, before its outcome is known,
-                // so another prompt needs rateUsMinSessionCount more sessions.
-                viewModel.localDataSource.setIntPref(RATE_SESSION_COUNT, 0)
-            } else {
-                // If the failure is not a ReviewException, this cast throws and the outer catch
-                // logs it instead.
-                val reviewException = task.exception as ReviewException
-                val exMessage = "%s The in app rating request task: Failed: ${reviewException.message}"
-                Timber.i(exMessage, TAG)
-            }
+            // The counter resets as soon as the flow is launched, before its outcome is known,
+            // so another prompt needs rateUsMinSessionCount more sessions.
+            localDataSource.setIntPref(RATE_SESSION_COUNT, 0)
         } catch (e: Exception) {
             Timber.i("%s Request task: Exception message:  ${e.message}", TAG)
         }
@@ -97,9 +82,9 @@
         )
     }
 
-    private fun onReviewCancelled(viewModel: InAppReviewViewModel) {
+    private fun onReviewCancelled() {
         Timber.i("%s Cancelled the review pop up", TAG)
-        viewModel.localDataSource.setIntPref(RATE_SESSION_COUNT, 0)
+        localDataSource.setIntPref(RATE_SESSION_COUNT, 0)
     }
 
     private fun onReviewRequestFailed(e: Exception) {
@@ -107,6 +92,10 @@
             "%s Request task Exception:  $e",
             TAG
         )
+    }
+
+    private fun onReviewRequestCancelled() {
+        Timber.i("%s Request task cancelled", TAG)
     }
 
     /**
